The confirmation dialog for the temporary card block is written out in full three times in the supplementary card details screen: behind the temp-block button, behind the notice for a blocked card and behind the row that turns the block on. The copies differ only in the message and in one boolean argument, and the result key and argument name are repeated as bare strings where the answer is read. A change to one copy can easily miss the others. We want the dialog described once, with every text, result and request staying exactly as it is today.

The fragment asks for confirmation before it toggles the temporary block, and it does so from three click handlers. The listener on `tempBlockButton`, the `mainAction` of the blocked notice and the `clickAction` of the turn-on row each build an `AlertDialogFragment` with the same six arguments and show it with `parentFragmentManager` and `javaClass.name`. Six of the lines inside each handler are the same apart from indentation.

Only two things vary. The button and the notice use `R.string.temp_block_turn_off_message` and put `true` under `argumentDoNotBlock`, while the turn-on row uses `R.string.temp_block_turn_on_message` and puts `false` there. These two values always go together, so one boolean is enough to describe which dialog is wanted. Nothing in the present code states that link, and a later change could pair the wrong message with the wrong flag.

The strings are a second weakness. The answer comes back through `setFragmentResultListener("dialogConfirmTempBlock")`, and the listener reads `bundle.getBoolean("argumentDoNotBlock")` and negates it. `getBoolean` returns false for a key that is absent, so a misspelled argument name in a turn-off dialog would not fail visibly. The negation would turn the missing value into `argumentTempBlockEnabled` true, which is a request to block the card when the user asked to lift the block. The present spelling is consistent, so there is no bug today, but the compiler does nothing to keep it that way.

I therefore put the dialog in one private function, `showTempBlockConfirmation`, and have the three handlers call it. Its parameter is `doNotBlock`, the same name and polarity as the bundle argument. I considered calling it something like `enable`, which reads more naturally at the turn-on row, but then the function would negate the value once and the listener would negate it again. Keeping a single inversion, in the listener where the comment explains it, is easier to follow.

Passing the message resource and the flag as two separate parameters would also remove the copies. I reject that because every call would again have to pair them correctly, and the wrong pairing is exactly the mistake worth ruling out. With one boolean, the function picks the message itself, and the combination of a turn-off message with a turn-on flag can no longer be written.

The result key and the argument name become `RESULT_KEY_CONFIRM_TEMP_BLOCK` and `ARGUMENT_DO_NOT_BLOCK` in the companion object, beside the existing `ARGUMENT_` constants. Both the function and the listener use them, so the sender and the reader of the answer cannot drift apart. The string values stay as they are, which matters because `AlertDialogFragment` probably hands its `args` back under the given key, and a dialog restored with the fragment state should still reach the listener. I leave `argumentCardID` and `argumentTempBlockEnabled` as literals, since they belong to the request and not to the dialog.

Take a tap on the blocked notice. Under the present lines the dialog shows the turn-off message and carries `true`; when it is confirmed, the listener computes `!true` and calls `updateTempBlock` with `argumentTempBlockEnabled` false. Under the new lines the handler calls `showTempBlockConfirmation(doNotBlock = true)`, which selects the same message and carries the same `true`, so the request is again false. For the turn-on row, `false` selects the turn-on message both before and after, and the listener requests true.

One detail looks odd and stays: the positive button is `R.string.temp_block_dialog_turn_on` in all three copies, including the two that turn the block off. It may be a generic label despite its name, or it may be a mistake, but a different label would be a visible change and does not belong in a cleanup. Once the dialog is described in a single place, correcting it would be a one-line matter. The null title, the cancel button and the fragment tag also stay the same.

The effect outside the class is nil. `LegacyCardsOverviewActivity` creates the fragment with its empty constructor and tests for its type, and both keep working because no public member changes. The function is private, and it has no state of its own. The comment above the result listener mentions the argument by its literal name, so I let it refer to the constant instead; the rest of that comment remains correct.

A test should pin down the pairing at each entry point. The button and the notice should open a dialog with the turn-off message, and confirming it should lead to a request with `argumentTempBlockEnabled` false. The turn-on row should show the turn-on message and lead to true. It is also worth delivering a result under the literal key `dialogConfirmTempBlock` with the literal argument `argumentDoNotBlock`, because that would catch an accidental change to either constant's value.

@@ -147,13 +147,13 @@
 
         populateSections()
 
-        // Result of a confirm dialog. argumentDoNotBlock is inverted: the turn-off dialog (true)
+        // Result of a confirm dialog. ARGUMENT_DO_NOT_BLOCK is inverted: the turn-off dialog (true)
         // requests argumentTempBlockEnabled false, and the turn-on dialog (false) requests true.
-        setFragmentResultListener("dialogConfirmTempBlock") { _, bundle ->
+        setFragmentResultListener(RESULT_KEY_CONFIRM_TEMP_BLOCK) { _, bundle ->
             updateTempBlock(
                 bundleOf(
                     "argumentCardID" to supplementaryCard?.id,
-                    "argumentTempBlockEnabled" to !bundle.getBoolean("argumentDoNotBlock")
+                    "argumentTempBlockEnabled" to !bundle.getBoolean(ARGUMENT_DO_NOT_BLOCK)
                 )
             )
         }
@@ -177,14 +177,7 @@
         // Shows the same turn-off confirmation as the action item in the manage section. The
         // button's visibility follows tempBlocked.
         binding?.tempBlockButton?.setDebouncedClickListener {
-            AlertDialogFragment.newInstance(
-                titleText = null,
-                messageText = OakText(R.string.temp_block_turn_off_message),
-                positiveButton = OakText(R.string.temp_block_dialog_turn_on),
-                negativeButton = OakText(R.string.general_button_cancel),
-                resultKey = "dialogConfirmTempBlock",
-                args = bundleOf("argumentDoNotBlock" to true)
-            ).show(parentFragmentManager, javaClass.name)
+            showTempBlockConfirmation(doNotBlock = true)
         }
 
         CardOverviewAnalytics.trackScreen("cards/supplementary-card-details")
@@ -358,16 +351,7 @@
                     secondaryText = OakText(getString(R.string.temp_block_message_content, "+00 0 000 00 00")),
                     mainActionText = null,
                     secondaryActionText = null,
-                    mainAction = {
-                        AlertDialogFragment.newInstance(
-                            titleText = null,
-                            messageText = OakText(R.string.temp_block_turn_off_message),
-                            positiveButton = OakText(R.string.temp_block_dialog_turn_on),
-                            negativeButton = OakText(R.string.general_button_cancel),
-                            resultKey = "dialogConfirmTempBlock",
-                            args = bundleOf("argumentDoNotBlock" to true)
-                        ).show(parentFragmentManager, javaClass.name)
-                    },
+                    mainAction = { showTempBlockConfirmation(doNotBlock = true) },
                     secondaryAction = null,
                     mainActionIcon = R.drawable.icon_reminders_toolbar_menu,
                     mainBackgroundColor = R.color.cards_card_surface_apricot,
@@ -392,16 +376,7 @@
                 supplementaryCard?.nextLink?.let {
                     OakListItem(
                         mainTextItem = TextConfig(OakText(R.string.temp_block_text)),
-                        clickAction = {
-                            AlertDialogFragment.newInstance(
-                                titleText = null,
-                                messageText = OakText(R.string.temp_block_turn_on_message),
-                                positiveButton = OakText(R.string.temp_block_dialog_turn_on),
-                                negativeButton = OakText(R.string.general_button_cancel),
-                                resultKey = "dialogConfirmTempBlock",
-                                args = bundleOf("argumentDoNotBlock" to false)
-                            ).show(parentFragmentManager, javaClass.name)
-                        }
+                        clickAction = { showTempBlockConfirmation(doNotBlock = false) }
                     ).let {
                         manageList.add(it)
                     }
@@ -514,7 +489,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a temp-block toggle. doNotBlock selects the message, turn-off for
+     * true and turn-on for false, and travels in the args to the listener for
+     * RESULT_KEY_CONFIRM_TEMP_BLOCK, which sends the request.
+     */
+    private fun showTempBlockConfirmation(doNotBlock: Boolean) {
+        val message = if (doNotBlock) {
+            R.string.temp_block_turn_off_message
+        } else {
+            R.string.temp_block_turn_on_message
+        }
+        AlertDialogFragment.newInstance(
+            titleText = null,
+            messageText = OakText(message),
+            positiveButton = OakText(R.string.temp_block_dialog_turn_on),
+            negativeButton = OakText(R.string.general_button_cancel),
+            resultKey = RESULT_KEY_CONFIRM_TEMP_BLOCK,
+            args = bundleOf(ARGUMENT_DO_NOT_BLOCK to doNotBlock)
+        ).show(parentFragmentManager, javaClass.name)
+    }
+
     companion object {
+
+        private const val RESULT_KEY_CONFIRM_TEMP_BLOCK = "dialogConfirmTempBlock"
+        private const val ARGUMENT_DO_NOT_BLOCK = "argumentDoNotBlock"
 
         private const val ARGUMENT_SUPPLEMENTARY_CARD = "argumentSupplementaryCard"
         private const val ARGUMENT_PRIMARY_CARD = "argumentMainCard"
